If the business setup screen is recreated, for example on rotation, after a logo has been cropped or cleared, the choice is lost. The screen reloads the stored business, shows the old logo again, and a submit then ignores the new crop. The logo chosen or cleared since the screen opened should survive recreation, so that what the user sees is what gets saved.

In onCreate the screen always rebuilds its state from scratch. businessInfoMaster is reloaded from the database, or created new. cacheLogoPath starts as "" from its field initialiser. The preview is drawn from the stored logo name. A new crop exists only in memory until SubmitCall: its name sits on the model and its file path sits in cacheLogoPath. So when the activity is recreated, both are thrown away. Suppose the user opens the screen with "a.png" stored, picks and crops an image that compresses to "b.png" in the cache, and then rotates. Today the model is back to "a.png", cacheLogoPath is "", and the preview shows a.png. Submit then deletes nothing and copies nothing. Clearing the logo and rotating behaves the same way: a.png reappears with the cancel button visible.

I want to keep that in-memory choice in the instance state. onSaveInstanceState stores the model's logo name and cacheLogoPath. onCreate puts them back when a saved bundle carries them. The name entered in the form could be handled the same way, but the logo is the part that lives only in fields of this activity. Reloading from the database is still correct for a fresh start, so I restore only the logo, and only when the bundle has the key. oldBusinessImageName must still come from the database copy, because submit compares it with the model to decide what to delete. For that reason I set it before the restore. The restore order is also why the preview code moves below the restore.

The preview now has three cases. With a restored crop it loads from cacheLogoPath, the same call processCroppedImage makes, because that file has not reached the business folder yet. Otherwise it uses the stored name and the business image folder as before. With neither, the cancel button stays hidden. With the new lines, the a.png/b.png example restores "b.png" and the cache path after rotation. The preview comes from the cache, and submit deletes a.png and copies b.png, just as it would without the rotation. In the cleared case the model keeps "", the cancel button stays hidden, and submit deletes a.png.

After process death the cache file may no longer exist. Copying a missing file on submit would leave the model naming a logo that was never written. So when the restored cacheLogoPath is non-empty but the file is gone, I drop it and leave the model with the logo it loaded from the database. Bundle.getString with a default of "" covers a null logo name on a new business. A compression still running at rotation is still dropped by disposable.clear in onDestroy, so that pick is lost. That is acceptable because its callback never set anything.

A Robolectric test should crop or set a logo and a cacheLogoPath pointing to a real file, then recreate the activity. It should then check that the model still carries the new name and that the cancel button is visible. A second case should clear the logo and check that it stays cleared. A third should delete the cache file before recreating and check that the stored logo comes back.

@@ -77,6 +77,22 @@
         }
         if (!TextUtils.isEmpty(businessInfoMaster.getBusinessLogo())) {
             oldBusinessImageName = businessInfoMaster.getBusinessLogo();
+        }
+        // When the screen is recreated, a logo cropped or cleared before is put back so the choice
+        // survives a rotation. A crop whose cache file is gone falls back to the stored logo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_LOGO)) {
+            cacheLogoPath = savedInstanceState.getString(STATE_CACHE_LOGO_PATH, "");
+            if (TextUtils.isEmpty(cacheLogoPath) || new File(cacheLogoPath).exists()) {
+                businessInfoMaster.setBusinessLogo(savedInstanceState.getString(STATE_BUSINESS_LOGO, ""));
+            } else {
+                cacheLogoPath = "";
+            }
+        }
+        if (!TextUtils.isEmpty(cacheLogoPath)) {
+            // A restored crop is still only in the cache, so the preview loads from there.
+            Glide.with(this).load(cacheLogoPath).centerInside().placeholder(R.drawable.ic_deault_logo).into(binding.imageLogo);
+            binding.imgCancel.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(businessInfoMaster.getBusinessLogo())) {
             // The model keeps only a file name, so the full path is built from the business image
             // folder.
             Glide.with(this).load(Constant.getBusinessImageDir(this) + File.separator + businessInfoMaster.getBusinessLogo()).placeholder(R.drawable.ic_deault_logo).into(binding.imageLogo);
@@ -197,6 +213,17 @@
         });
     }
 
+    private static final String STATE_BUSINESS_LOGO = "business_logo";
+    private static final String STATE_CACHE_LOGO_PATH = "cache_logo_path";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logo choice lives only in memory until submit, so it is kept across recreation.
+        outState.putString(STATE_BUSINESS_LOGO, businessInfoMaster.getBusinessLogo());
+        outState.putString(STATE_CACHE_LOGO_PATH, cacheLogoPath);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the disposable drops a compression still in progress, so its callback cannot
